In the layout editor, the banner view runs against a hand-written presenter whose methods are all empty. That stand-in takes up most of the presenter creation code and has to follow every change to the presenter interface, although it never does anything. Please simplify this so the preview needs no fake presenter. The preview must still stay away from the app graph, and behaviour on a device must not change.

createPresenter has two branches. When isInEditMode is true, it builds an anonymous ThemePresenter whose attachView and detachView contain only a comment saying that they are no-ops. Otherwise it reads FlowApp.graph into a local and passes graph.remoteConfig to a ThemeScreenPresenter. The one real decision, whether this view has a presenter at all, is buried under an object that exists only so that onAttachedToWindow and onDetachedFromWindow have something to call. If ThemePresenter ever gains an abstract method, this stub has to gain another empty body just to compile.

I want the type to say what is true: in the preview there is no presenter. So createPresenter returns ThemePresenter?, with null when isInEditMode is true and the real ThemeScreenPresenter otherwise. The presenter property takes the same nullable type, and the two window callbacks use a safe call. The local graph goes as well, because it is read only once and FlowApp.graph.remoteConfig is just as clear inline. The edit-mode check stays ahead of that expression, because keeping the preview off FlowApp.graph is the reason for the branch.

I considered moving the stub into a named object, but that only relocates the empty methods and leaves the same upkeep. Checking isInEditMode in both callbacks is no better: the creation code would still need its own check, so one condition would be spread over three places. The cost of a nullable property is that a safe call could hide a presenter that is missing by mistake. Here null comes from exactly one line, guarded by isInEditMode, and the property is a val, so it cannot become null later on a device.

With isInEditMode true, the present code allocates the anonymous object, and attaching the view calls its empty attachView with listener. In the new code presenter is null, so presenter?.attachView(listener) does nothing, and detaching behaves the same way. In both versions FlowApp.graph is never read and the listener receives no calls from a presenter. With isInEditMode false, both versions construct a ThemeScreenPresenter from the graph's remoteConfig at the same point of construction, then call attachView after super.onAttachedToWindow and detachView after super.onDetachedFromWindow. The property keeps its position after listener, and the comment above it about the layout being inflated first still holds.

The class comment says that a presenter that does nothing replaces the real one in the layout editor. That becomes false, so it has to say that none is created. The property is private, so no caller can notice its changed type. A test should pin down two cases: with isInEditMode forced to true, the view can be constructed, attached and detached without an initialised FlowApp.graph; with it false, one attach and one detach each reach the presenter with the same listener. Opening the layout preview is a reasonable manual check for the first case.

@@ -2,8 +2,8 @@
  * Shows a banner text whose content, colours and visibility are pushed in by a theme presenter
  * through a ThemeScreen listener. The layout is inflated into this FrameLayout at construction,
  * then the listener and presenter are created. The presenter is attached while the view is in a
- * window and detached when it leaves. In the layout editor a presenter that does nothing replaces
- * the real one.
+ * window and detached when it leaves. In the layout editor no presenter is created, so nothing is
+ * attached or detached there.
  */
 package com.ralvalor.flow.home_banner_message_view
 
@@ -29,7 +29,7 @@
     /**
      * Declared after the views, so the layout is already inflated when the presenter is created.
      */
-    private val presenter: ThemePresenter = createPresenter()
+    private val presenter: ThemePresenter? = createPresenter()
 
     private fun createListener(): ThemeScreen {
         return object : ThemeScreen {
@@ -58,34 +58,19 @@
         }
     }
 
-    private fun createPresenter(): ThemePresenter {
-        // isInEditMode is true in the layout editor preview, where this stub avoids touching
-        // FlowApp.graph.
-        return if (isInEditMode) {
-            object : ThemePresenter {
-                override fun attachView(screen: ThemeScreen) {
-                    // No-op for edit mode
-                }
-
-                override fun detachView(screen: ThemeScreen) {
-                    // No-op for edit mode
-                }
-            }
-        } else {
-            val graph = FlowApp.graph
-            ThemeScreenPresenter(
-                graph.remoteConfig
-            )
-        }
+    private fun createPresenter(): ThemePresenter? {
+        // isInEditMode is true in the layout editor preview, which must not touch FlowApp.graph.
+        if (isInEditMode) return null
+        return ThemeScreenPresenter(FlowApp.graph.remoteConfig)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter.attachView(listener)
+        presenter?.attachView(listener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.detachView(listener)
+        presenter?.detachView(listener)
     }
 }
